The scoring tests only probe the edges they happen to sit on, so several scoring mistakes could slip through. Time bands are checked only at their exact upper limits, and other grid types only in the fastest band. Help halving is checked once, and "nothing from 32 helps" only at exactly 32. The achievement test ignores whether the second grid was accepted. It never confirms that an unsolved attempt leaves the score and achievements untouched, or that re-solving a grid with other results adds nothing. The tests should pin all of these down.

The first test builds one tracker per call through `points`, which marks the pack's first grid solved with a given help count and time and reads `getTotalScore`. It checks the four grid types at 60000 ms. It checks crosswords at 60000, 300000, 600000 and 600001 ms, one help at 600001 ms, and 32 helps at 60000 ms. The second test offers an unsolved grid, scores grid 0, re-scores it ten times, then scores grid 1, checking achievements 0, 1, 3 and 5 along the way.

The weakness is that every time check but one sits at the inclusive upper end of a band. If the tracker compared with `<` instead of `<=`, 60000 would fall into the ×3 band and the test would fail, which is good. But if a band were off in the other direction, nothing would notice. For example, if 60001 still earned ×4, or 300001 still earned ×3, every current assertion would pass. The one value past a limit that is checked today, 600001, covers only the last band. I want 60001 to give 500 × 3 and 300001 to give 500 × 2. Then both sides of each limit are fixed.

The other grid types are only checked at 60000 ms, so a tracker that applied the time multiplier to crosswords alone would pass for them. The test already holds separate packs. I keep them in locals instead of calling `pack` inline, so each type can be reused. Then arrowwords at 300000 ms should give 400 × 3, sudoku at 600000 ms 300 × 2, and binary at 600001 ms plain 200. That puts each slower band on a type other than crosswords.

Help halving is exercised once, with multiplier 1. That cannot tell whether halving and the time multiplier combine at all, or whether a second help halves again. I add cases where the two interact, and I pick values that divide evenly. I cannot be sure whether the tracker halves the base before or after multiplying, and with exact powers of two both orders agree.

One help at 60000 ms gives 250 × 4 = 1000. Computed as 2000 / 2 it is also 1000. Two helps at 600000 ms give 125 × 2 = 250, the same as 1000 / 4. Arrowwords with one help at 300000 ms give 200 × 3 = 600, and with three helps at 600001 ms 400 / 8 = 50. Sudoku with two helps at 60000 ms give 75 × 4 = 300. Binary with three helps at 600000 ms give 25 × 2 = 50. I avoid cases like crosswords with three helps, where 62.5 would make the expected value depend on rounding the comment never promises.

The test's name says no points from 32 helps on, but only 32 itself is checked. A shift by the help count is the obvious way to halve repeatedly. Java masks an int shift count to five bits, so a shift by 32 or 64 would leave the base untouched, and 33 would halve it only once. The tracker probably guards against this, since 32 already yields 0. A guard written as an equality instead of a lower bound would still pass today. So I add 33 and 64 helps on crosswords at 60000 ms, and 32 helps on arrowwords at 600001 ms, all expecting 0.

In the second test, the unsolved first attempt is checked only for its `false` result. The test's own claim is that a grid counts towards the total and achievements only when solved. So right after that attempt I want the total at 0, with achievements 0 and 1 still locked. Both are asserted unlocked after the first solved grid, so locking them beforehand shows that the solved grid, not the unsolved attempt, unlocked them.

The ten-fold loop re-offers the very same descriptor, unchanged. A tracker that recognised repeats by comparing the help count or time, instead of the grid itself, would pass. I re-solve grid 0 through `solved` with one help and 700000 ms and expect `scoreGame` to return false. The later total of 4000 then shows nothing was added. That also covers a tracker that adds points but still returns false.

At the end, the second grid's `scoreGame` result is discarded, so the test relies only on the total and achievement 3. I wrap it in `assertTrue` to match the first grid. Because that grid is descriptor 1, the one first offered unsolved, this also shows that an earlier rejected attempt does not stop the grid counting once it is solved.

The existing comment says achievement 5 needs ten grids. After two grids it must still be locked, so I assert that as well. Finally, offering descriptor 1 again, now solved, must return false and leave the total at 4000. The once-only rule is then pinned for a grid that went from unsolved to solved, and not only for grid 0.

The comment before the second grid moves above its call and mentions that the grid is scored and that two grids are not ten. The helps comment now says that further helps halve again and combine with the time multiplier, without claiming an order. A new comment states that from 32 helps nothing is left whatever the type or time. The class-level summary and the time-band comment stay accurate, so they need no change. `points`, `solved` and `pack` keep their signatures, and no assertion is dropped or loosened.

@@ -59,17 +59,38 @@
     public void pointsByGridTypeAndTimeHalvedPerHelpAndNoneFrom32Helps() throws IOException {
         // Base points differ by grid type: 400, 300, 200 and 500 for a crossword. Up to 60000 ms
         // multiplies them by 4, up to 300000 ms by 3, up to 600000 ms by 2, and beyond that by 1.
-        assertEquals(400 * 4, points(pack("arrowwords"), 0, 60000));
-        assertEquals(300 * 4, points(pack("sudoku"), 0, 60000));
-        assertEquals(200 * 4, points(pack("binary"), 0, 60000));
+        GridFile arrowwords = pack("arrowwords");
+        GridFile sudoku = pack("sudoku");
+        GridFile binary = pack("binary");
+        assertEquals(400 * 4, points(arrowwords, 0, 60000));
+        assertEquals(300 * 4, points(sudoku, 0, 60000));
+        assertEquals(200 * 4, points(binary, 0, 60000));
+        // The time bands apply to every grid type, not only to crosswords.
+        assertEquals(400 * 3, points(arrowwords, 0, 300000));
+        assertEquals(300 * 2, points(sudoku, 0, 600000));
+        assertEquals(200, points(binary, 0, 600001));
         GridFile crosswords = pack("crosswords");
         assertEquals(500 * 4, points(crosswords, 0, 60000));
+        // One millisecond past each limit falls into the next, slower band.
+        assertEquals(500 * 3, points(crosswords, 0, 60001));
         assertEquals(500 * 3, points(crosswords, 0, 300000));
+        assertEquals(500 * 2, points(crosswords, 0, 300001));
         assertEquals(500 * 2, points(crosswords, 0, 600000));
         assertEquals(500, points(crosswords, 0, 600001));
-        // One help halves the base: 500 becomes 250. At 32 helps nothing is left.
+        // One help halves the base: 500 becomes 250. Each further help halves it again, and the
+        // halving combines with the time multiplier.
         assertEquals(250, points(crosswords, 1, 600001));
+        assertEquals(250 * 4, points(crosswords, 1, 60000));
+        assertEquals(125 * 2, points(crosswords, 2, 600000));
+        assertEquals(200 * 3, points(arrowwords, 1, 300000));
+        assertEquals(50, points(arrowwords, 3, 600001));
+        assertEquals(75 * 4, points(sudoku, 2, 60000));
+        assertEquals(25 * 2, points(binary, 3, 600000));
+        // From 32 helps on nothing is left, whatever the grid type or the time.
         assertEquals(0, points(crosswords, 32, 60000));
+        assertEquals(0, points(crosswords, 33, 60000));
+        assertEquals(0, points(crosswords, 64, 60000));
+        assertEquals(0, points(arrowwords, 32, 600001));
     }
 
     @Test
@@ -78,21 +99,31 @@
         ScoreTracker tracker = new ScoreTracker();
         // An unsolved grid is not scored.
         assertFalse(tracker.scoreGame(crosswords, crosswords.getDescriptor(1)));
+        assertEquals(0, tracker.getTotalScore());
+        assertFalse(tracker.isUnlocked(0));
+        assertFalse(tracker.isUnlocked(1));
         assertTrue(tracker.scoreGame(crosswords, solved(crosswords, 0, 0, 30000)));
         for (int i = 0; i < 10; i++) {
             // Scoring the same solved grid again returns false and adds nothing, so the total
             // stays 2000.
             assertFalse(tracker.scoreGame(crosswords, crosswords.getDescriptor(0)));
         }
+        // Solving it again with other helps and time does not count it a second time either.
+        assertFalse(tracker.scoreGame(crosswords, solved(crosswords, 0, 1, 700000)));
         assertEquals(2000, tracker.getTotalScore());
         assertTrue(tracker.isUnlocked(0));
         assertTrue(tracker.isUnlocked(1));
         // Two grids solved within a minute without help, or ten grids: not by one grid twice.
         assertFalse(tracker.isUnlocked(3));
         assertFalse(tracker.isUnlocked(5));
-        tracker.scoreGame(crosswords, solved(crosswords, 1, 0, 30000));
+        // A second solved grid in 30 s is scored, unlocks achievement 3 and doubles the total to
+        // 4000; two grids are still far from ten.
+        assertTrue(tracker.scoreGame(crosswords, solved(crosswords, 1, 0, 30000)));
         assertTrue(tracker.isUnlocked(3));
-        // A second solved grid in 30 s unlocks achievement 3 and doubles the total to 4000.
+        assertFalse(tracker.isUnlocked(5));
+        assertEquals(4000, tracker.getTotalScore());
+        // The grid first offered unsolved now counts, but only this once.
+        assertFalse(tracker.scoreGame(crosswords, crosswords.getDescriptor(1)));
         assertEquals(4000, tracker.getTotalScore());
     }
 }
